The crop screen only lets the user slide the crop frame around. The frame always starts as the largest area of the configured aspect ratio that fits the image, and there is no way to make it smaller. So a user who wants a tight crop, such as a face for an avatar, cannot get one. Users should be able to pinch with two fingers to shrink or grow the frame. It should keep its aspect ratio, stay inside the image and never collapse to a useless size. Lifting one finger should not make the frame jump.

Today CropView sets the frame once in its constructor. It takes the bitmap's width and height, fits the largest rectangle of focusWidth:focusHeight inside them, and centres it. After that, onTouchEvent only ever offsets crop. For a 4000x3000 bitmap with ratio 1, the frame is 3000x3000 at (500, 0) and stays that size whatever the user does. The only choice left is where the horizontal band of 1000 spare pixels goes. The class comment promises a draggable frame and nothing more, so resizing is simply missing.

The touch handling also treats a second finger badly. It compares event.getAction() with ACTION_MOVE and reads event.getX() and getY(), which always report pointer 0. With two fingers down, the frame follows the first finger only. If that first finger lifts, the next MOVE reads the other finger's position against a lastX taken from the lifted one, so the frame leaps by the distance between the fingers. Pinch handling has to fix this anyway, because a pinch almost always ends with one finger up before the other.

I want a two-finger gesture that scales the frame by the ratio of the current finger distance to the previous one. One-finger dragging stays exactly as it is. I looked at other routes. Corner handles would need hit-testing and drawing of handles, far more than this small view warrants. A fixed set of sizes would need buttons the layout does not have. A pinch fits the view as written: it lives entirely in onTouchEvent and changes only crop, which onDraw and crop() already use.

To do this, the constructor's local ratio becomes a field, so the resize can keep the same aspect ratio. A lastDist field remembers the previous finger spacing. onTouchEvent switches to getActionMasked(), because ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the raw action. On ACTION_POINTER_UP it sets lastX and lastY from the finger that stays down (index 1 if pointer 0 lifted, else index 0) and clears lastDist. With more than one pointer it measures the spacing of the first two. On a MOVE, when scale > 0 and lastDist > 0, it zooms by dist / lastDist. Because lastDist is reset to 0, the first MOVE after a finger lifts only records a spacing and does not compare against a stale one. The single-finger path keeps its clamp and its update of lastX/lastY, so its comment narrows from "every event" to "every single-finger event".

The resize keeps the frame's centre. It clamps the width between a minimum and maxW = min(bitmap width, bitmap height × ratio), which is the same limit the constructor uses, so a pinch-out can grow back to the starting frame but no further. The minimum keeps the shorter side at MIN_SIZE, 50 bitmap pixels: the width is max(50, 50 × ratio). That floor is itself capped at maxW, so a bitmap smaller than the floor cannot invert the clamp. The height follows as w / ratio. Left and top are then pushed back inside [0, bitmap size − frame size], so a frame growing near an edge slides inward instead of crossing it. That matters because crop() passes the rounded rectangle straight to createBitmap.

An example: the 4000x3000 bitmap at ratio 1, with fingers moving from 400 to 200 screen pixels apart. Today the frame stays 3000x3000 at (500, 0) and just follows the first finger. With the change, the factor is 0.5, the width becomes 1500, and the centre stays (2000, 1500), so the frame becomes 1500x1500 at (1250, 750). Pinching out again by a factor of 3 asks for 4500, which is clamped to 3000. The centre (2000, 1500) then gives left 500 and top 0, back at the original frame. At ratio 2 the minimum is 100x50.

The drawing needs no change. onDraw already derives the dimmed area and the border from crop, and the stroke width from scale. crop() keeps rounding the frame and cutting from the downsampled bitmap. A smaller frame just means a smaller cut before resizeImage. The file's header comment and the CropView comment both say the frame is dragged, so both gain the pinch.

A test should drive CropView with multi-pointer MotionEvents. Pointers at distance 400 then 200 should halve a 3000-wide frame about its centre. Pinching far out should stop at the starting frame. Pinching far in should stop at the minimum. An ACTION_POINTER_UP for pointer 0 followed by a one-finger MOVE should shift the frame only by the remaining finger's own movement. A plain one-finger drag should still clamp as before.

@@ -2,8 +2,9 @@
  * Crops the first item of a media list passed in the intent. actionStart packs the list and config
  * and starts this screen for a result with the crop request code. onCreate decodes the first path
  * downsampled, or shows a toast and finishes when nothing decodes. CropView shows the bitmap
- * scaled to fit and lets the user drag a frame with a fixed aspect ratio, keeping its rectangle in
- * bitmap pixels. crop() cuts that rectangle out, scales it, optionally makes it round, writes it
+ * scaled to fit and lets the user drag a frame with a fixed aspect ratio and pinch to resize it,
+ * keeping its rectangle in bitmap pixels. crop() cuts that rectangle out, scales it, optionally
+ * makes it round, writes it
  * under the cache directory, and returns the whole list with RESULT_OK.
  */
 package ink.itwo.media.view;
@@ -153,9 +154,21 @@
     }
 
     /**
-     * 居中显示图片，裁剪框（focusWidth:focusHeight）可拖动，crop 为图片坐标
+     * 居中显示图片，裁剪框（focusWidth:focusHeight）可拖动、双指缩放，crop 为图片坐标
      */
     private class CropView extends View {
+        /**
+         * The shortest side a pinch can shrink the frame to, in bitmap pixels.
+         */
+        private static final float MIN_SIZE = 50;
+        /**
+         * focusWidth / focusHeight, kept so resizing preserves the frame's shape.
+         */
+        private final float ratio;
+        /**
+         * Spacing of the first two fingers at the last multi-touch event; 0 when none is pending.
+         */
+        private float lastDist;
         /**
          * The frame in bitmap pixel coordinates; onDraw maps it to the screen through scale.
          */
@@ -169,7 +182,7 @@
 
         CropView(Context context) {
             super(context);
-            float ratio = (float) mConfig.getFocusWidth() / mConfig.getFocusHeight();
+            ratio = (float) mConfig.getFocusWidth() / mConfig.getFocusHeight();
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             // Fits the largest frame of the focus ratio inside the bitmap; for a 4000x3000 bitmap
             // at ratio 1, 1.33 > 1 gives w = 3000, so the frame is 3000x3000, offset by (500, 0)
@@ -211,7 +224,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays down becomes the drag origin, so the frame does not jump
+                // to it on the next MOVE.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                lastDist = 0;
+                return true;
+            }
+            if (event.getPointerCount() > 1) {
+                // Two or more fingers resize the frame by the change in distance between the
+                // first two; lastDist is 0 right after a finger lifts, so that MOVE only measures.
+                float dist = spacing(event);
+                if (action == MotionEvent.ACTION_MOVE && scale > 0 && lastDist > 0) {
+                    zoom(dist / lastDist);
+                    invalidate();
+                }
+                lastDist = dist;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && scale > 0) {
                 // Finger movement in screen pixels is divided by scale to get bitmap pixels.
                 float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
                 // Clamps the move so the frame stays inside the bitmap; with left at 10, a drag of
@@ -221,12 +255,29 @@
                 crop.offset(dx, dy);
                 invalidate();
             }
-            // Updating on every event, including DOWN, makes the first MOVE measure from where the
-            // finger landed.
+            // Updating on every single-finger event, including DOWN, makes the first MOVE measure
+            // from where the finger landed.
             lastX = event.getX();
             lastY = event.getY();
             // Consuming DOWN is what makes the following MOVE events reach this view.
             return true;
         }
+
+        private float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Scales the frame about its centre, keeping the focus ratio, between MIN_SIZE and the
+         * largest frame that fits, then moves it back inside the bitmap.
+         */
+        private void zoom(float factor) {
+            float maxW = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
+            float minW = Math.min(maxW, Math.max(MIN_SIZE, MIN_SIZE * ratio));
+            float w = Math.max(minW, Math.min(maxW, crop.width() * factor)), h = w / ratio;
+            float left = Math.max(0, Math.min(bitmap.getWidth() - w, crop.centerX() - w / 2));
+            float top = Math.max(0, Math.min(bitmap.getHeight() - h, crop.centerY() - h / 2));
+            crop.set(left, top, left + w, top + h);
+        }
     }
 }
